User spells its six child element names out twice: once in the parser's if/else chain and again in the table that toElement writes from. Adding or renaming a field, or fixing a typo in one of the names, means touching both places. If only one gets changed, the node either writes children it can never read back or reads children it never writes. The read and write paths should both follow one list of names, so they cannot drift apart.

What must not change:
- which children are read, and that unknown names are ignored and a later duplicate overwrites an earlier one;
- the order and content of the element toElement produces.

Right now parser walks the direct children of the element it gets and runs each child's name through up to six string comparisons. Each comparison assigns `e.getValue()` to the matching field. toElement builds its own two-dimensional table that pairs the same six names with the field values, then writes a child for every non-null value in that order.

So the names "uid", "username", "nick", "headimg", "level" and "sex" each appear twice, and nothing ties the two appearances together. If a name changes in one place only, the code still compiles. The node then silently stops round-tripping that field. The six branches of the parser are also the same statement repeated with a different field on the left.

I want each name written exactly once, in a single `FIELD_NAMES` array whose order is the order toElement writes. Both directions then go through positions in that array:
- A small `fieldValues` method returns the current values at the same positions. toElement loops over indices, writing `FIELD_NAMES[i]` with `values[i]` whenever the value is non-null.
- A `setField(index, value)` method stores a value by position. parser looks up the child's name with `Arrays.asList(FIELD_NAMES).indexOf(...)` and, when the index is not negative, hands the child's value to `setField`.

The fields themselves, their getters and setters stay as they are, because callers use them directly.

I considered a switch on the name string inside a setter-by-name, but that would bring the names back a second time. Another option is replacing the six fields with an array behind the getters. That would touch every accessor and change far more than this problem needs.

The price of the positional approach is that `fieldValues` and `setField` must list the fields in the same order as `FIELD_NAMES`. I keep `fieldValues` and `setField` right next to each other and say so in the comment on the array. That keeps the coupling in one spot instead of spread over two methods.

Behaviour has to stay exactly as it is:
- Unknown names give `indexOf` a result of -1, so they are skipped, just as no branch matched before.
- A child whose name is null also gives -1, because the list holds no nulls. Before, every `equals` call returned false, so the result is the same.
- Duplicates still overwrite, because every matching child still reaches its assignment in document order.
- `e.getValue()` is still called only for recognised children. Any XMLException it throws still comes out of parser, which keeps its `throws` clause.
- parser still returns `this` without clearing fields.
- toElement still leaves null fields out rather than writing empty children, and the comment about that stays true.

The comment on the output order needs a small update so it points to `FIELD_NAMES`. Its example stays valid.

Two examples. Take an element with children nick "a" and foo "x":
- Today, the third branch sets nick to "a" and foo falls through every branch.
- Afterwards, `indexOf("nick")` is 2, so `setField(2, "a")` sets nick. `indexOf("foo")` is -1, so foo is ignored.

Take a node with only uid "7" and nick "a" set:
- Today, toElement writes a uid child of 7 and then a nick child of a.
- Afterwards, `fieldValues` gives "7", null, "a", null, null, null. The loop writes the same two children in the same order.

The only other change is an import of `java.util.Arrays`. The class's public surface is untouched. Every caller keeps working unchanged, including the one that reads a sender with `user.parser(oc.getExtend())`, the ones that go through the setters and getters, and the one that adds `user.toElement()` to an extend element.

A test should pin down several things:
- a full round trip of all six fields, including level even though it has no getter, by checking the children of a reparsed element;
- the child order of toElement's output;
- that unknown children are ignored;
- that a duplicate child keeps the later value;
- that fields absent from a second parse keep their earlier values.

@@ -5,6 +5,8 @@
  * non-null field, in a fixed order.
  */
 package com.ds.xmpp.extend.node;
+
+import java.util.Arrays;
 
 import com.ds.xmpp.lib.ExtendElement;
 
@@ -16,6 +18,12 @@
  * parser reads these children from any element, so a flat extend of the same children reads too.
  */
 public class User implements INode<User> {
+    /**
+     * Child element names, in the order toElement writes them. fieldValues and setField use the
+     * same positions, so each name is spelled out only here.
+     */
+    private static final String[] FIELD_NAMES = {"uid", "username", "nick", "headimg", "level", "sex"};
+
     private String uid;
     private String username;
     private String nick;
@@ -76,19 +84,9 @@
         // Only direct children are visited, so fields nested deeper, for example under a wrapping
         // user element inside the one passed, are not read.
         for (Element e : element.getChildren()) {
-            String name = e.getName();
-            if ("uid".equals(name)) {
-                uid = e.getValue();
-            } else if ("username".equals(name)) {
-                username = e.getValue();
-            } else if ("nick".equals(name)) {
-                nick = e.getValue();
-            } else if ("headimg".equals(name)) {
-                headimg = e.getValue();
-            } else if ("level".equals(name)) {
-                level = e.getValue();
-            } else if ("sex".equals(name)) {
-                sex = e.getValue();
+            int index = Arrays.asList(FIELD_NAMES).indexOf(e.getName());
+            if (index >= 0) {
+                setField(index, e.getValue());
             }
         }
         // It returns this without clearing anything, so fields that were set before and are
@@ -99,19 +97,48 @@
     @Override
     public ExtendElement toElement() throws XMLException {
         ExtendElement root = new ExtendElement("user");
-        // The order is uid, username, nick, headimg, level, sex. For example, with only uid "7"
-        // and nick "a" set, the result is a user element holding a uid child of 7 and then a nick
-        // child of a.
-        String[][] fields = {{"uid", uid}, {"username", username}, {"nick", nick}, {"headimg", headimg}, {"level", level}, {"sex", sex}};
-        for (String[] field : fields) {
+        // The order is that of FIELD_NAMES: uid, username, nick, headimg, level, sex. For example,
+        // with only uid "7" and nick "a" set, the result is a user element holding a uid child of 7
+        // and then a nick child of a.
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
             // Null fields are left out rather than written as empty children, so parsing the
             // output back leaves them null.
-            if (field[1] != null) {
-                ExtendElement e = new ExtendElement(field[0]);
-                e.setValue(field[1]);
+            if (values[i] != null) {
+                ExtendElement e = new ExtendElement(FIELD_NAMES[i]);
+                e.setValue(values[i]);
                 root.addChild(e);
             }
         }
         return root;
     }
+
+    /** Current field values, at the same positions as FIELD_NAMES. */
+    private String[] fieldValues() {
+        return new String[]{uid, username, nick, headimg, level, sex};
+    }
+
+    /** Stores value in the field at position index of FIELD_NAMES. */
+    private void setField(int index, String value) {
+        switch (index) {
+            case 0:
+                uid = value;
+                break;
+            case 1:
+                username = value;
+                break;
+            case 2:
+                nick = value;
+                break;
+            case 3:
+                headimg = value;
+                break;
+            case 4:
+                level = value;
+                break;
+            case 5:
+                sex = value;
+                break;
+        }
+    }
 }
